The proxy half of the login-auth callback binder spells out the same marshalling ceremony twice. Both calls obtain two parcels, write the interface token, transact, read the exception marker and recycle both parcels in a finally. The stub's onTransact also repeats the token check in each case. A future call would copy the whole pattern again and could easily get the marker order or the recycling wrong. Each call should state only its own arguments and result, with the shared steps done once. The wire behaviour, transaction codes, descriptor and every exception stay as they are.

The interface has two calls, getId and onResult, and each has a hand-written proxy method and a case in the stub's onTransact. In the proxy, both methods obtain a request parcel and a reply parcel and write the interface token with DESCRIPTOR. Both call mRemote.transact with their transaction code and flag 0, then call reply.readException, and recycle reply and request in a finally. The only real differences are that onResult writes an int and a string before transacting, and getId reads a string after the exception marker. Roughly two thirds of each method is identical framing.

That framing is where the mistakes in a binder proxy usually happen. Reading the result before readException misparses the reply. Forgetting to recycle on a failure path leaks a pooled parcel. Writing the token after the arguments breaks enforceInterface on the other side. Right now each of these rules is kept by hand in two places, and a comment in getId explains one of them only for that method. A third call would mean copying everything once more.

I want two small private helpers in the proxy. One obtains a request that already carries the interface token. The other takes a transaction code and a filled request, obtains the reply, transacts, reads the exception marker and returns the reply. The request is always recycled inside the helper, and the reply is recycled there too if transact or readException throws. On success the caller gets the reply, reads its result and recycles it.

I considered having the helper take a callback that reads the result, so it could recycle the reply itself. That needs an extra interface, or lambdas, and the file uses neither. Returning the reply keeps the helper plain. It costs one short try/finally in getId and a trailing recycle call in onResult.

Since call may not use try-with-resources or multi-catch, it tracks success with a boolean. The finally always recycles the request and recycles the reply only when the success flag was never set. transact can throw RemoteException and readException throws whatever exception the stub wrote back, such as a SecurityException. In both cases the reply is recycled and the exception propagates unchanged, as the old finally did. The only change is the order: the request is now recycled before the reply instead of after. Both still happen before the exception leaves the proxy, so nothing a caller sees depends on it.

getId becomes a call to call with TRANSACTION_getId and a fresh request, then reply.readString inside a try whose finally recycles the reply. The comment explaining why readException comes first moves into call, where the read now happens, and it talks about "any result" rather than "the id". The comment about recycling after the return value is read stays in getId, because that is where the reply is now recycled. onResult obtains the request, writes code then info in the order the stub reads them, and passes the request to call. It recycles the returned reply at once, since the reply carries nothing after the marker.

One gap is worth stating. In onResult the request now exists between obtainRequest and call without a surrounding try. If writeInt or writeString threw, that one parcel would not go back to the pool. Neither call throws for an int or a possibly null String short of running out of memory, so I accept this rather than wrapping the two writes in another try/finally. The old code had the same window in principle, since it obtained reply before entering its try.

Take the callers' own values. LoginAuthBinder probably calls onResult(9, "login request refused") on a proxy. Today and afterwards, the request holds the token, then 9, then the string, and is sent under code 1. The stub's onResult case reads 9 and the string and writes the no-exception marker. The proxy reads that marker and returns. If the callback object in AuthHelper has an id of "42", a getId proxy call sends just the token under code 2. The stub writes the marker and then "42", and the proxy returns "42". If the callback's getId threw an IllegalStateException, the marker would carry that exception back. readException would rethrow it inside call, the reply would be recycled there, and getId would throw exactly what it throws today.

On the stub side, each of the two cases calls request.enforceInterface(DESCRIPTOR) before doing its own work. I group TRANSACTION_onResult and TRANSACTION_getId under one switch label that checks the token once. That label hands off to a private dispatch method that runs the call and writes the reply, then returns true. dispatch keeps the two reply layouts exactly: onResult reads readInt then readString and writes the marker; getId computes the id first, then writes the marker, then the id. The comment about getId being called before anything is written moves with that code and stays true. INTERFACE_TRANSACTION and the default branch that defers to super.onTransact are unchanged. An unknown code still never reaches enforceInterface, as before.

asInterface has a small piece of the same over-writing. Its condition tests queryLocalInterface for null and then tests instanceof, but instanceof is already false for null. A single instanceof test picks the local object or falls back to a new LoginAuthCallbackProxy. It still returns null for a null binder through the early return above it. LoginAuthService's stub probably passes readStrongBinder results straight in, so the in-process and cross-process paths must pick exactly as before. A null binder still yields null, and a local stub still comes back as itself.

Names others rely on keep their meaning. That covers LoginAuthServiceCallback, LoginAuthCallbackStub, asInterface, the transaction codes, DESCRIPTOR and the method signatures. AuthHelper's anonymous subclass of the stub still compiles, because dispatch is private and calls the abstract methods it implements. A test should round-trip both calls through a real Binder proxy and check that getId returns the callback's id and onResult receives 9 and the refusal text unchanged. It should also check that an exception thrown in the callback's getId surfaces in the caller with the same type, and that asInterface on a local stub returns that same instance.

@@ -39,21 +39,13 @@
             }
 
             public final String getId() throws RemoteException {
-                Parcel request = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = call(TRANSACTION_getId, obtainRequest());
                 try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getId, request, reply, 0);
-                    // readException comes before readString because the stub writes the
-                    // no-exception marker ahead of the id. Reading in another order would misparse
-                    // the reply.
-                    reply.readException();
                     return reply.readString();
                 } finally {
                     // Recycling in finally still runs after the return value has been read, so the
                     // string is taken before the parcel goes back to the pool.
                     reply.recycle();
-                    request.recycle();
                 }
             }
 
@@ -62,19 +54,46 @@
             }
 
             public final void onResult(int code, String info) throws RemoteException {
+                Parcel request = obtainRequest();
+                // code and info are written in the order the stub's onResult case reads them:
+                // readInt, then readString.
+                request.writeInt(code);
+                request.writeString(info);
+                call(TRANSACTION_onResult, request).recycle();
+            }
+
+            /**
+             * Obtains a request parcel that already carries the interface token, ready for the
+             * call's own arguments.
+             */
+            private static Parcel obtainRequest() {
                 Parcel request = Parcel.obtain();
+                request.writeInterfaceToken(DESCRIPTOR);
+                return request;
+            }
+
+            /**
+             * Sends request under the given transaction code and returns the reply once its
+             * exception marker has been read; the caller reads any result from it and then
+             * recycles it. The request is always recycled here, and so is the reply if the call
+             * fails.
+             */
+            private Parcel call(int transaction, Parcel request) throws RemoteException {
                 Parcel reply = Parcel.obtain();
+                boolean succeeded = false;
                 try {
-                    request.writeInterfaceToken(DESCRIPTOR);
-                    // code and info are written in the order the stub's onResult case reads them:
-                    // readInt, then readString.
-                    request.writeInt(code);
-                    request.writeString(info);
-                    this.mRemote.transact(TRANSACTION_onResult, request, reply, 0);
+                    this.mRemote.transact(transaction, request, reply, 0);
+                    // readException comes before any result because the stub writes the
+                    // no-exception marker ahead of it. Reading in another order would misparse
+                    // the reply.
                     reply.readException();
+                    succeeded = true;
+                    return reply;
                 } finally {
-                    reply.recycle();
                     request.recycle();
+                    if (!succeeded) {
+                        reply.recycle();
+                    }
                 }
             }
         }
@@ -95,7 +114,9 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof LoginAuthServiceCallback)) ? new LoginAuthCallbackProxy(iBinder) : (LoginAuthServiceCallback) queryLocalInterface;
+            // instanceof is false for null, so this one test covers both a missing local object
+            // and one of another type.
+            return queryLocalInterface instanceof LoginAuthServiceCallback ? (LoginAuthServiceCallback) queryLocalInterface : new LoginAuthCallbackProxy(iBinder);
         }
 
         public IBinder asBinder() {
@@ -105,17 +126,11 @@
         public boolean onTransact(int code, Parcel request, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onResult:
+                case TRANSACTION_getId:
+                    // Both calls check the interface token the same way before their own
+                    // arguments are read.
                     request.enforceInterface(DESCRIPTOR);
-                    onResult(request.readInt(), request.readString());
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_getId:
-                    request.enforceInterface(DESCRIPTOR);
-                    // getId is called before anything is written to the reply, so if it throws,
-                    // the reply holds neither the no-exception marker nor an id.
-                    String id = getId();
-                    reply.writeNoException();
-                    reply.writeString(id);
+                    dispatch(code, request, reply);
                     return true;
                 // Answers the standard descriptor query; all other codes fall through to Binder's
                 // own handling.
@@ -126,5 +141,22 @@
                     return super.onTransact(code, request, reply, flags);
             }
         }
+
+        /**
+         * Runs one of this interface's calls after its token has been checked and writes the reply
+         * in the layout the proxy reads back.
+         */
+        private void dispatch(int code, Parcel request, Parcel reply) throws RemoteException {
+            if (code == TRANSACTION_getId) {
+                // getId is called before anything is written to the reply, so if it throws,
+                // the reply holds neither the no-exception marker nor an id.
+                String id = getId();
+                reply.writeNoException();
+                reply.writeString(id);
+            } else {
+                onResult(request.readInt(), request.readString());
+                reply.writeNoException();
+            }
+        }
     }
 }
